Tidy up the network route creation task so that it is easier to read and check. The cluster id, SVM name, gateway and destination are declared in a different order from the one the constructor takes, with the cluster id stranded below the injected collaborators. Gateway and destination are both strings and easily swapped, so the order should be the same everywhere. The run method also mixes entity lookup, service selection and the actual route creation, and the header misstates what is passed on. This is a pure cleanup: constructor calls, the transaction and the resulting route request must stay as they are.

The class holds four captured values, and the present lines give them in two different orders. The fields run destination, gateway, vserverName, then the two injected collaborators, and only after those clusterId. The constructor takes clusterId, vserverName, gateway, destination. Its own comment warns that gateway and destination are both plain strings and that a swap still compiles, so this is a class where order is the one thing a reader has to check, and the declarations read backwards against the signature.

The signature has a smaller irregularity: clusterId and destination are final while vserverName and gateway are not, with all four on one long line. Nothing depends on that difference. I put one parameter on each line and make all four final, so the signature can be compared with the fields at a glance. Parameter types and order do not move, so the call in SvmProvisionHelperService, which passes clusterId first, compiles and means the same as today.

The body of execute does three jobs in three statements: it finds the Cluster, builds a ClusterInfo and asks the factory for the route service, then creates the route. The middle statement is the noisy one, because a long declaration, a service type and a nested constructor call share a line. I move the lookup and the service selection into two private methods. What remains in execute is loading the cluster and calling createNetworkRouteIfNotExist, which is the part that says what the task is for.

I considered chaining the create call straight onto getServiceByType and dropping the local variable. The present code assigns the result to an IOntapNetworkRouteService without a cast, so the method is probably generic and takes its result type from the assignment. A chained call would give the compiler no such target and would probably need a cast or an explicit type argument. A helper whose declared return type is IOntapNetworkRouteService supplies that target in its return statement, so the typing works as it does now.

A small value type for gateway and destination would address the swap risk more directly, but I leave it alone. The injected fields are transient, which suggests that task instances are serialized between being queued and being run. Replacing two string fields with one object would change that form. I therefore keep every field's name, type and modifiers and only change the order of declaration. Java serialization matches fields by name, and its computed version id sorts fields by name and ignores private methods, so neither the reordering nor the new helpers should affect it. If tasks are stored some other way, it still has to be checked that field order carries no meaning there.

Take a task built with 42, "svm1", "gw-a" and "dest-b". Today execute looks up Cluster 42, wraps it in a ClusterInfo, obtains the service for NETWORK_ROUTE_SERVICE and calls createNetworkRouteIfNotExist with that cluster, "svm1", "gw-a" and "dest-b". With the helpers, the same calls happen in the same order with the same arguments. If a caller swaps the last two, "dest-b" still arrives as the gateway and "gw-a" as the destination, before and after. The cleanup makes such a mistake easier to spot but does not prevent it, so the constructor comment stays true.

The transaction needs care. The read-only @Transactional sits on execute and stays there; both helpers are private and called only from it, so the lookup and the use of the entity remain inside the same method call. I note that expectation on the lookup helper so nobody reuses it elsewhere without thinking. An exception from the lookup or the factory still leaves execute unhandled, as it does now.

The header comment also needs mending. It says all four values are passed to the service, but the code passes the loaded Cluster entity rather than its id. I correct that and state the shared order. A useful test mocks the entity manager and the factory, runs the task with distinct gateway and destination strings, and verifies the exact arguments of the create call, which pins both the order and the use of the entity.

@@ -1,9 +1,10 @@
 /*
  * Job task that adds a network route to a named SVM on an ONTAP cluster. The constructor captures
- * the cluster id, SVM name, gateway and destination. When the task runs, execute loads the Cluster
- * entity by id, gets a network-route service bound to that cluster from the outbound service
- * factory, and passes all four values to it. getName and getDescription only report the task type
- * and a localized label.
+ * the cluster id, SVM name, gateway and destination, and the fields are declared in that order.
+ * When the task runs, execute loads the Cluster entity by id, gets a network-route service bound to
+ * that cluster from the outbound service factory, and passes it the entity together with the SVM
+ * name, gateway and destination. getName and getDescription only report the task type and a
+ * localized label.
  */
 package com.soltevo.datacenter.api.provision.tasks;
 
@@ -25,9 +26,10 @@
 @SpecifiesTaskType(TaskType.DATACENTER_ROUTE_CREATE)
 public class CreateNetworkRouteTask implements Task {
 
+    private final long clusterId;
+    private final String vserverName;
+    private final String gateway;
     private final String destination;
-    private final String gateway;
-    private final String vserverName;
 
     @Inject
     private transient OntapOutboundServiceFactory ontapOutboundServiceFactory;
@@ -35,13 +37,14 @@
     @Inject
     private transient DomainObjectEntityManager domainObjectEntityManager;
 
-    private final long clusterId;
-
     /**
      * Gateway and destination are both plain strings and come in that order after the SVM name, so
      * a caller that swaps them still compiles and sends the values to the wrong route fields.
      */
-    public CreateNetworkRouteTask(final long clusterId, String vserverName, String gateway, final String destination) {
+    public CreateNetworkRouteTask(final long clusterId,
+                                  final String vserverName,
+                                  final String gateway,
+                                  final String destination) {
         this.clusterId = clusterId;
         this.vserverName = vserverName;
         this.gateway = gateway;
@@ -62,8 +65,22 @@
     @Override
     @Transactional(readOnly = true)
     public void execute() {
-        final Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
-        final IOntapNetworkRouteService ontapNetworkRouteService = ontapOutboundServiceFactory.getServiceByType(ServiceType.NETWORK_ROUTE_SERVICE, new ClusterInfo(cluster));
-        ontapNetworkRouteService.createNetworkRouteIfNotExist(cluster, vserverName, gateway, destination);
+        final Cluster cluster = loadCluster();
+        networkRouteServiceFor(cluster).createNetworkRouteIfNotExist(cluster, vserverName, gateway, destination);
+    }
+
+    /**
+     * Expects the transaction declared on execute to be active, so call it from there only.
+     */
+    private Cluster loadCluster() {
+        return domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
+    }
+
+    /**
+     * Returns the network-route service bound to the given cluster.
+     */
+    private IOntapNetworkRouteService networkRouteServiceFor(final Cluster cluster) {
+        final ClusterInfo clusterInfo = new ClusterInfo(cluster);
+        return ontapOutboundServiceFactory.getServiceByType(ServiceType.NETWORK_ROUTE_SERVICE, clusterInfo);
     }
 }
